The payment settings model keeps the withdrawal window only as raw start and end time strings, and nothing interprets them. Any check built on those fields goes wrong when the window runs past midnight (for example 22:00 to 02:00), when times use a 12-hour clock with AM/PM, or when single-digit hours are compared as text. The settings model should be able to say, for a given time of day, whether a withdrawal falls inside the configured window. A missing or unreadable bound should count as "not configured", as it does for every other setting.

Today the class stores `withdraw_start_time` and `withdraw_end_time` as plain strings with getters and setters and nothing more. The field comment says so directly: the values are unparsed, their format and order are not checked, and end may come before start or be null. The withdrawal screen reads both values, along with `withdraw_time_status`, and has to work out whether the current moment is allowed. Each caller therefore has to parse the strings itself and handle every awkward case itself.

The weakness is that these two strings do not describe a simple interval. A window from 22:00 to 02:00 is a valid overnight window. The check that the raw fields invite is "start ≤ now < end". In minutes after midnight that window has start 1320 and end 120, so no moment ever satisfies it, and withdrawals are refused all night as well as all day. Comparing the strings as text is worse: "9:00" sorts after "10:00". A 12-hour value such as "9:00 PM" cannot be compared with "21:00" at all without parsing. Because all of this comes from the model's own data, the model is the right place to interpret it once and correctly.

I also considered storing the times as parsed integers instead of strings. That would change the fields the JSON deserializer fills and what the getters return. The server sends these values and callers already read `getWithdraw_start_time()` and `getWithdraw_end_time()` as strings. So the fields, their names and their getters stay exactly as they are. The interpretation lives in new methods that read the existing fields. The helper constants are `static final`, so the JSON mapping ignores them and the stored shape of the object stays the same.

The public entry point is `isWithdrawTimeAllowed(int hourOfDay, int minute)`, plus an overload that takes a `Calendar` and passes its `HOUR_OF_DAY` and `MINUTE` through. The overload needs a `java.util.Calendar` import. Taking hour and minute instead of reading the clock keeps the method pure, and a test can pin exact boundaries without depending on when it runs. The method deliberately does not look at `withdraw_time_status`. That field is a free string with no enforced set of values, and guessing whether "1", "on" or "active" means enabled would introduce a new bug. Callers keep deciding whether the restriction is switched on, and I say so in that setter's comment.

Parsing goes into a private static helper that returns minutes after midnight, or a sentinel `INVALID_TIME` of -1. It trims the text and upper-cases it with `Locale.ROOT`, so a Turkish or other device locale cannot change how "am" is read. That is why `java.util.Locale` is imported. It strips a trailing AM or PM, with or without a space before it, and splits on colons. Two or three parts are accepted, so "HH:mm" and "HH:mm:ss" both work. The seconds are checked for range but do not affect the result, since the window works at minute resolution.

For 24-hour values the hour must be 0 to 23. For 12-hour values it must be 1 to 12, and it is mapped with `hour % 12`, plus 12 for PM. So "12:00 AM" becomes 0, "12:30 PM" becomes 750, and "9:00 PM" becomes 1260. Minutes must be 0 to 59. Anything else, including stray text, an empty string or a bare "21", gives the sentinel.

The class comment already tells callers to treat null as "not configured". I follow that rule: if either bound is missing or unreadable, the window check allows the withdrawal rather than blocking it. A broken setting on the server side should not quietly lock every user out of withdrawals. I mention this in the class comment too, so the rule stays stated in one place.

Equal bounds need a decision. Read literally, "10:00" to "10:00" is either an empty window or a full day. An empty window would block every withdrawal, which is almost certainly a misconfiguration, so equal bounds mean open all day. Otherwise the window includes its start minute and excludes its end minute. When start is less than end, the test is `now >= start && now < end`. When start is greater than end, the window wraps past midnight and the test is `now >= start || now < end`.

I also normalise the incoming time with a double modulo by `MINUTES_PER_DAY`. An out-of-range hour such as 24 then wraps to midnight instead of landing outside every window. A `Calendar` never produces that, but the int overload is public.

Take start "22:00", end "02:00" and a check at 23:30. Under the present lines there is nothing to call. A caller using the obvious start ≤ now < end form compares 1410 with 1320 and 120 and refuses, because 1410 is not below 120. Under the new lines start is 1320 and end is 120, so the wrap branch applies. 1410 ≥ 1320 holds, and the result is true. At 01:00 the minute value is 60, which is below 120, so the result is true. At 12:00 it is 720, which is neither ≥ 1320 nor < 120, so the result is false, as it should be.

A second example: start "9:00 PM", end "10:30 AM", checked at 08:15. Those strings cannot be compared with any numeric clock today. With the new parser they become 1260 and 630. The check time is 495, which is below 630, so the wrap branch returns true. At 10:30 exactly the value is 630, which is not below the end, so the result is false, because the end minute is excluded.

The existing comments need mending where this makes them false or incomplete. The field comment no longer says the times are simply unparsed. It now describes the accepted formats, the overnight reading of end before start, and the equal-bounds rule, while still saying the raw strings are kept as received. The start setter comment points at the accepted formats, and both setter comments say whether their minute lies inside the window. The status setter comment notes that the window check does not read it.

Nothing a current caller relies on changes. Every getter and setter keeps its name, type and behaviour. The add-money screen, the ticket adapter and the withdraw fragment read deposit, gateway and minimum-withdraw values that this work does not touch. The withdrawal screen still gets the same strings from the time getters. Moving that screen onto the new method is a separate step.

Tests should cover several cases. A same-day window such as 09:00 to 18:00 should be checked at 08:59, 09:00, 17:59 and 18:00. An overnight window such as 22:00 to 02:00 should be checked at 21:59, 22:00, 00:00, 01:59 and 02:00. The 12-hour values "12:00 AM", "12:00 PM" and "9:00pm" without a space need coverage, as do values with seconds. Equal bounds should be tested. Null, empty and garbage bounds, including "25:00", "10:60" and "13:00 PM", should all be allowed. Finally, a `Calendar`-based call should give the same answer as the int form.

@@ -1,10 +1,20 @@
 package app.tech.prizegully.Model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Mutable settings holder. Unset numbers read as 0 or 0.0 and unset strings as null, so callers
- * must treat 0 or null as "not configured".
+ * must treat 0 or null as "not configured". The withdrawal window check follows the same rule:
+ * a missing or unreadable bound means no window is configured.
  */
 public class PaymentModel {
+    /** Number of minutes in one day, used to normalise withdrawal window times. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by the time parser when a withdrawal window bound cannot be read. */
+    private static final int INVALID_TIME = -1;
+
     /**
      * Minimum amounts are longs and accept any value, including 0 or negatives. No setter
      * validates its input.
@@ -30,8 +40,11 @@
     private String primary_gateway;
     private String withdraw_time_status;
     /**
-     * Withdrawal start and end times are unparsed strings. Format and ordering are not checked
-     * here, so end may precede start or be null.
+     * Withdrawal start and end times are kept as the raw strings received. They are read by
+     * isWithdrawTimeAllowed, which accepts 24-hour "HH:mm" or "HH:mm:ss" values and 12-hour
+     * values ending in AM or PM. An end time earlier than the start time is read as a window
+     * that runs past midnight, and equal times mean the window covers the whole day. Either
+     * value may be null or unreadable, in which case no window is applied.
      */
     private String withdraw_start_time;
     private String withdraw_end_time;
@@ -153,7 +166,8 @@
     public String getWithdraw_time_status() {return withdraw_time_status;}
 
     /**
-     * Sets the status controlling withdrawal time restriction.
+     * Sets the status controlling withdrawal time restriction. The window check in
+     * isWithdrawTimeAllowed does not read this status; callers decide whether it is switched on.
      *
      * @param withdraw_time_status The status to set.
      */
@@ -162,7 +176,8 @@
     public String getWithdraw_start_time() {return withdraw_start_time;}
 
     /**
-     * Sets the start time for allowed withdrawal period.
+     * Sets the start time for allowed withdrawal period, in a format isWithdrawTimeAllowed
+     * accepts. The start minute itself lies inside the window.
      *
      * @param withdraw_start_time The start time string.
      */
@@ -173,10 +188,49 @@
     /**
      * Sets the end time for allowed withdrawal period.
      *
+     * The end minute itself lies outside the window. An end earlier than the start describes a
+     * window that runs past midnight.
+     *
      * @param withdraw_end_time The end time string.
      */
     public void setWithdraw_end_time(String withdraw_end_time) {this.withdraw_end_time = withdraw_end_time;}
 
+    /**
+     * Tells whether a withdrawal made at the given time of day falls inside the configured
+     * window. The status field is not consulted here. A missing or unreadable bound counts as
+     * "not configured" and allows the withdrawal.
+     *
+     * @param hourOfDay Hour in 24-hour form, 0 to 23.
+     * @param minute    Minute, 0 to 59.
+     * @return true if the time lies inside the window or no usable window is set.
+     */
+    public boolean isWithdrawTimeAllowed(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(withdraw_start_time);
+        int end = parseMinuteOfDay(withdraw_end_time);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return true;
+        }
+        if (start == end) {
+            return true;
+        }
+        int now = ((hourOfDay * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // Window wraps past midnight, e.g. 22:00 to 02:00.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same as isWithdrawTimeAllowed(int, int) for the hour and minute of the given calendar.
+     *
+     * @param time The moment to check.
+     * @return true if the time lies inside the window or no usable window is set.
+     */
+    public boolean isWithdrawTimeAllowed(Calendar time) {
+        return isWithdrawTimeAllowed(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public String getDeposit_bonus_status() {return deposit_bonus_status;}
 
     /**
@@ -222,5 +276,62 @@
      */
     public void setPaybolt_apikey(String paybolt_apikey) {this.paybolt_apikey = paybolt_apikey;}
 
+    /**
+     * Reads a time of day as minutes after midnight. Accepts "HH:mm", "HH:mm:ss" and the same
+     * with a trailing AM or PM marker, with or without a space before it.
+     *
+     * @param value The raw time string, may be null.
+     * @return Minutes after midnight, or INVALID_TIME if the value cannot be read.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return INVALID_TIME;
+        }
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            pm = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59) {
+                    return INVALID_TIME;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return INVALID_TIME;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 23) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
 
 }
